The web-service entry method checks a request and runs it in one long body. Its last part opens the nested session, runs the process, rolls back on a refusal and closes the session, while the failures handled just above need no session or rollback. Give that last part a clear place of its own, so the cleanup rules can be read and kept right. Responses, exceptions and rollback must not change.

The tail of execute does a different job from what precedes it. Just above, a failure returns an error response with UNEXPECTED_ERROR and the exception message, and nothing needs undoing. Then the method starts a nested session and enters a try with its own catch and finally. From there on a refusal needs Transaction.rollback(), and every exit needs endNestedSession(). Both styles of failure handling sit in one body, so a reader has to work out which exits owe cleanup and which do not.

I want to move the whole bracket, from startNestedSession to endNestedSession, into a private static method, and let execute finish by returning its result. The session, the process, the message ID and the request are all it uses, so it needs no instance state. I pass the message ID rather than the header, because that is the only header value the refusal answer takes. I considered also moving the session creation that precedes it, but that failure is answered without a nested session or a rollback. Pulling it in would mix the two kinds of exit again, just in another method.

The order inside the bracket matters. startNestedSession has to stay outside the try: if it fails, the finally must not end a session that was never started here. The rollback also stays ahead of building the error response, and both happen before the session ends. The comment about the session being created first needs new wording, since the caller now creates it and passes it in. A direct call to a private static method opens no transaction of its own, so the rollback still acts on the one the entry method runs in.

Suppose the process throws an ABSWebServiceException whose message is ABS005 and whose additional message is "bad date", for message ID M1. Today the work is rolled back, errorResponse receives M1, ABS005 and "bad date", and the nested session is ended. The new method does the same in the same order, and execute returns that response. If the process throws an IllegalStateException instead, neither version catches it: the finally ends the session and the exception reaches the caller, with no rollback call made here. The one shift is that getMessageID() is now read before the process runs rather than only on a refusal. It is probably a plain getter on a generated binding, and the process is not handed the header, so the value should be the same.

No signature that callers use changes. A test should pin down three outcomes: a normal result is returned untouched and the session is ended once; a refusal rolls back and answers with the request's message ID; any other exception passes through with the session still ended. A failing startNestedSession is worth a case as well, checking that endNestedSession is not called.

@@ -66,18 +66,7 @@
 		} catch (Exception ex) {
 			return errorResponse(header.getMessageID(), UNEXPECTED_ERROR, ex.getMessage());
 		}
-		// Started only after the session was created, so the finally block ends exactly the
-		// session this call started.
-		ServerSessionMgr.startNestedSession(session);
-		try {
-			return process.doExecute(session, null, webServiceRequest);
-		} catch (ABSWebServiceException ex) {
-			// A refusal commits nothing of the call: answered as an error, not thrown.
-			Transaction.rollback();
-			return errorResponse(header.getMessageID(), ex.getMessage(), ex.getAditionalErrorMessage());
-		} finally {
-			ServerSessionMgr.endNestedSession();
-		}
+		return runInNestedSession(process, session, header.getMessageID(), webServiceRequest);
 	}
 
 	private static WebServiceResponse errorResponse(String messageID, String code, String additional) throws Exception {
@@ -93,4 +82,24 @@
 		response.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(ABSServiceResponse.class.getPackage().getName(), msgResponse));
 		return response;
 	}
+
+	/**
+	 * Runs the process with the given session as the nested session, and ends that session however
+	 * the process ends. A refusal is rolled back and answered as an error response with the given
+	 * message ID; any other exception passes on to the caller.
+	 */
+	private static WebServiceResponse runInNestedSession(WebServiceProcess process, Session session, String messageID,
+			WebServiceRequest webServiceRequest) throws Exception {
+		// Started outside the try, so the finally block ends exactly the session started here.
+		ServerSessionMgr.startNestedSession(session);
+		try {
+			return process.doExecute(session, null, webServiceRequest);
+		} catch (ABSWebServiceException ex) {
+			// A refusal commits nothing of the call: answered as an error, not thrown.
+			Transaction.rollback();
+			return errorResponse(messageID, ex.getMessage(), ex.getAditionalErrorMessage());
+		} finally {
+			ServerSessionMgr.endNestedSession();
+		}
+	}
 }
